PopularStoriesFragment spells out the same decisions several times. Resume, pull-to-refresh and the empty-state button each read the popularity range and check it for null on their own, and two of them then make the same presenter call. showStories and showEmpty repeat one visibility switch in two styles, partly with bare numbers. The argument key is typed out three times. Please simplify this so that each rule lives in one place and the copies cannot drift apart. What the user sees, which presenter calls are made, and how the fragment is created must stay the same.

The rule about the popularity range comes first, because it is repeated most. onRefresh, onEmptyActionClicked and onResume each call readPopularityRange(this), compare the result with null, and talk to the presenter only when there is a range. The rule is sensible, but it is written three times. Whoever decides one day that an unreadable range should do something else has to find all three copies, and the local name differs too: onResume calls the value options, while the other two call it popularityRange.

Two of those three copies go further and are the same function. onEmptyActionClicked and onResume both end in presenter.loadStories with the range they read. The KDoc above bindEmptyState even promises that the button reloads stories the same way onResume does, yet only matching text keeps that promise. I want both paths to run one private function, so that the sentence holds by construction.

So I need two small helpers. withPopularityRange reads the range and runs an action only when the range is non-null. loadPopularStories uses it to call presenter.loadStories, and onRefresh uses it to call presenter.onRefresh. I make withPopularityRange inline because it only wraps a null check. The presenter property is still read only after the range has proved non-null, as it is today, because it is read inside the action.

A single function with a flag for refresh or load would also remove the copies, but it would merge two presenter calls that are separate on purpose. Passing the action in keeps that difference visible at the call site. Writing readPopularityRange()?.let in each method is shorter than the present code, but it would still leave the decision about a missing range in every caller.

bindEmptyState has a different kind of excess. It takes the nullable binding property, checks it, then checks binding.header, and only then does its work two levels deep. Its caller, setupViews, already holds a non-null GuidelineRecyclerBinding as a parameter and uses it directly for the refresh listener. If I pass that parameter on, the outer check disappears. The header check is redundant as well, since showStories already dereferences binding.header.root without a safe call, so the header is treated as always present.

There is one assumption to check here. Today the header is filled through the property, and afterwards it is filled through the parameter. The base class probably stores the binding before it calls setupViews, in which case both are the same object and nothing changes. If the property were still null at that moment, the present code would leave the header without texts and without a working button, so the parameter is the safer source either way. The image and the three strings keep their resource ids.

The visibility switch is the third repetition. showStories writes 0 to the refresh layout and 8 to the header root, while showEmpty writes 8 to the refresh layout and View.VISIBLE to the header root. These are exact opposites, but one method returns early on a null binding, the other chains safe calls, and a reader has to remember that 0 is View.VISIBLE and 8 is View.GONE. One function with a Boolean parameter, setStoriesVisible, can state that exactly one of the two views is shown, and it can use the named constants throughout.

With a view present, showStories today leaves the refresh layout at 0 and the header at 8. With setStoriesVisible(true) the values are View.VISIBLE and View.GONE, which are the same 0 and 8. showEmpty today leaves 8 and 0, and setStoriesVisible(false) gives the same pair. When binding is null, showEmpty changes nothing today because every step is a safe call; the new function returns at its first line, so again nothing changes. showStories keeps its super call first, and that call still runs without a view because the early return now sits inside the helper.

The range reader itself can lose some weight. It lives in the companion object and takes the fragment as a parameter, although all it wants from that fragment is requireArguments. As a private member it needs no parameter. On the branch below API 33 it stores the parcelable in a local, tests it with is, and returns either the value or null. The safe cast as? PopularityRange means exactly that, so the branch becomes one expression.

Take a device on API 30 whose arguments hold a PopularityRange under the key: the present code passes the is check and returns the range, and the safe cast returns the same object. If the entry is missing, getParcelable gives null, the is check fails and the result is null; null as? PopularityRange is null as well. An entry of another Parcelable type also gives null both ways. From API 33 on, the typed getParcelable call keeps its arguments, so that branch behaves as before. In every null case withPopularityRange skips its action and the presenter hears nothing.

I keep the SDK_INT branch as it is. The typed overload exists only from API 33, and the comment there says so. A compat helper from the AndroidX core library might replace both branches, but whether it is available depends on the library version this project uses, and its behaviour per API level is not necessarily identical. That would be a separate decision, and it is not needed to remove the repetition.

The key "POPULARITY_RANGE_KEY" appears twice in the reader and once in newInstance. These three literals have to agree, because a typo in one of them compiles and then silently produces a null range, which means a screen that never asks for stories. I put the key into a private constant in the companion object with the same string value. The value must not change, since Android saves fragment arguments with the instance state, and a restored fragment still has to find its range under the old key.

Nothing changes for other code. PopularityScreenFactory builds the screen through PopularStoriesFragment.newInstance(popularityRange), whose signature stays, and PageMembersInjector assigns toolbarInterface, which I leave alone. All the helpers are private. A fragment without any arguments still fails with the IllegalStateException from requireArguments, on resume, on refresh and on the button alike, because the reader still calls it first. The KDoc on the reader says that each caller treats null as "do nothing", and that has to name withPopularityRange instead, as it is then the only caller.

Tests should pin down the behaviour that the three copies share today. With a valid range, a resume and a tap on the empty-state button each lead to one presenter.loadStories call with that range, and a swipe leads to one presenter.onRefresh call. With arguments that lack the entry, none of the three reaches the presenter. For visibility, calling showEmpty and then showStories should leave the refresh layout at View.VISIBLE and the header root at View.GONE, the opposite order should leave the reverse, and showEmpty without a view should not throw. It makes sense to run the range cases both below API 33 and from 33 on, since the reader takes a different branch for each.

@@ -43,36 +43,37 @@
      * If the range cannot be read, the swipe leads to no presenter call.
      */
     override fun onRefresh() {
-        val popularityRange = readPopularityRange(this)
-        if (popularityRange != null) {
-
-            presenter.onRefresh(popularityRange)
-        }
+        withPopularityRange { presenter.onRefresh(it) }
     }
 
     /**
      * Fills the header once per created view. Its button reloads stories the same way onResume
      * does.
      */
-    private fun bindEmptyState() {
-        val binding = binding
-        if (binding != null) {
-            val header = binding.header
-            if (header != null) {
-                header.image.setImageResource(2131230929)
-                header.footerText.text = getString(2131886388)
-                header.titleText.text = getString(2131886353)
-                header.button.text = getString(2131886396)
-                val onClickListener = View.OnClickListener { onEmptyActionClicked() }
-                header.button.setOnClickListener(onClickListener)
-            }
-        }
-    }
-
-    private fun onEmptyActionClicked() {
-        val popularityRange = readPopularityRange(this)
+    private fun bindEmptyState(binding: GuidelineRecyclerBinding) {
+        val header = binding.header
+        header.image.setImageResource(2131230929)
+        header.footerText.text = getString(2131886388)
+        header.titleText.text = getString(2131886353)
+        header.button.text = getString(2131886396)
+        header.button.setOnClickListener { loadPopularStories() }
+    }
+
+    /**
+     * Loads the stories of this screen's range, both on resume and from the empty-state button.
+     */
+    private fun loadPopularStories() {
+        withPopularityRange { presenter.loadStories(it) }
+    }
+
+    /**
+     * The one place that decides what an unreadable range means: the action is skipped, so the
+     * presenter is not called.
+     */
+    private inline fun withPopularityRange(action: (PopularityRange) -> Unit) {
+        val popularityRange = readPopularityRange()
         if (popularityRange != null) {
-            presenter.loadStories(popularityRange)
+            action(popularityRange)
         }
     }
 
@@ -124,24 +125,25 @@
      */
     override fun showStories(stories: List<Any>) {
         super.showStories(stories)
+        setStoriesVisible(true)
+    }
+
+    /**
+     * Every step is null-safe, so calling this with no view does nothing.
+     */
+    override fun showEmpty() {
+        setStoriesVisible(false)
+    }
+
+    /**
+     * Shows either the refresh layout or the header and hides the other one. Without a view this
+     * does nothing.
+     */
+    private fun setStoriesVisible(visible: Boolean) {
         val binding = binding ?: return
-        binding.swipeRefreshLayout.visibility = 0
-        val contentLayout = binding.header.root
-        contentLayout.visibility = 8
-    }
-
-    /**
-     * Every step is null-safe, so calling this with no view does nothing.
-     */
-    override fun showEmpty() {
-        val binding = binding
-        binding?.swipeRefreshLayout?.visibility = 8
-        val contentLayout = binding?.header?.root
-        contentLayout?.visibility = View.VISIBLE
-
-    }
-
-
+        binding.swipeRefreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.header.root.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 
     override fun getRefreshLayout(): SwipeRefreshLayout? {
         return binding?.swipeRefreshLayout
@@ -150,7 +152,7 @@
     override fun setupViews(binding: GuidelineRecyclerBinding) {
         super.setupViews(binding)
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-        bindEmptyState()
+        bindEmptyState(binding)
     }
 
     /**
@@ -159,31 +161,28 @@
      */
     override fun onResume() {
         super.onResume()
-        val options = readPopularityRange(this)
-        if (options != null) {
-            presenter.loadStories(options)
+        loadPopularStories()
+    }
+
+    /**
+     * requireArguments throws IllegalStateException when there are no arguments, so the fragment
+     * must come from newInstance. A missing or wrongly typed entry gives null, which
+     * withPopularityRange treats as "do nothing".
+     */
+    private fun readPopularityRange(): PopularityRange? {
+        val arguments = requireArguments()
+
+        // The typed getParcelable overload exists only from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(POPULARITY_RANGE_KEY, PopularityRange::class.java)
+        } else {
+            arguments.getParcelable<Parcelable>(POPULARITY_RANGE_KEY) as? PopularityRange
         }
     }
 
     companion object {
 
-        /**
-         * requireArguments throws IllegalStateException when there are no arguments, so the
-         * fragment must come from newInstance. A missing or wrongly typed entry gives null, which
-         * each caller here treats as "do nothing".
-         */
-        private fun readPopularityRange(fragment: PopularStoriesFragment): PopularityRange? {
-            val arguments = fragment.requireArguments()
-
-            // The typed getParcelable overload exists only from API 33
-            return if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("POPULARITY_RANGE_KEY", PopularityRange::class.java)
-            } else {
-                val parcelable =
-                    arguments.getParcelable<Parcelable>("POPULARITY_RANGE_KEY")
-                if (parcelable is PopularityRange) parcelable else null
-            }
-        }
+        private const val POPULARITY_RANGE_KEY = "POPULARITY_RANGE_KEY"
 
         /**
          * The range is non-null and is the only argument, so readPopularityRange finds it under
@@ -191,7 +190,7 @@
          */
         fun newInstance(popularityRange: PopularityRange): PopularStoriesFragment {
             return PopularStoriesFragment().apply {
-                arguments = bundleOf("POPULARITY_RANGE_KEY" to popularityRange)
+                arguments = bundleOf(POPULARITY_RANGE_KEY to popularityRange)
             }
         }
     }
